The measure logging in SquareImageView is hard to use. In square mode every pass writes four separate debug lines under three different tags. None says which view it belongs to or what kind of constraint the parent gave, and plain measuring logs nothing. We want one complete, filterable line per pass in either mode, silent unless debug logging is enabled for the view's tag. Measured sizes must not change.

At the end of the square measuring block, four `Log.d` calls run unconditionally. Each puts its label into the tag and only a bare number into the message. With specs of 300 by 500, the log gets 300 under "SquareImageView -->parent width", 500 under "SquareImageView -->parent height", and then 300 twice under the same "SquareImageView -->size" tag, so width and height cannot be told apart except by order. No single exact tag catches all four. The calls also sit inside the block that calls `setMeasuredDimension(parentWidth, parentWidth)`, so a view measured the plain way, with `mSquareMode` false, leaves no trace here, and that is the very case someone asking "why is this not square?" needs to see.

The numbers also miss the most useful fact: the mode of each spec. The side comes straight from the size in the width spec, so if a parent passes an unspecified width of 0 with a height of 500, the view collapses to 0 by 0. Today that shows as 0, 500, 0, 0, which looks the same as a parent that really insists on zero width. With the new line, the width part reads "MeasureSpec: UNSPECIFIED 0" and the cause is plain. For an exact 300 by an at-most 500, the line ends with "square=true width=MeasureSpec: EXACTLY 300 height=MeasureSpec: AT_MOST 500 measured=300x300".

I move the report past the end of the branch, so both ways of measuring reach it after the measured dimensions are set, and let the platform's `MeasureSpec.toString` format the specs rather than decoding the mode bits by hand. The picture list adapter keeps one of these views in its row holder, so several instances with the same resource id are probably measured one after another. The id alone would not separate them, so I print the identity hash as well. A view without an id prints ffffffff, which is harmless.

Measuring happens often while a list scrolls, so I don't want to build this string every time. A `Log.isLoggable` check on one fixed `TAG` guards the call, and the message is built only when debug is on for that tag. The tag has to stay within 23 characters because older platform versions reject longer ones in that check; "SquareImageView" has 15. The visible consequence is that the default level is INFO, so the old lines no longer appear on their own: someone has to set the `log.tag.SquareImageView` property to DEBUG first. Simply merging the four calls into one unguarded `Log.d` would avoid that step but keep the noise and the string building.

The measuring statements themselves stay as they are, including the overwrite of the layout params height. A test should pin down that 300 by 500 in square mode still measures 300 by 300 with logging on or off, that each pass gives exactly one entry under `TAG` in both modes when debug is enabled, and that nothing is written under it when it is not.

@@ -16,6 +16,13 @@
 import com.sohu.kuaizhan.community.R;
 
 public class SquareImageView extends ImageView {
+    /**
+     * Tag of the measure log, which is off by default. To turn it on:
+     * adb shell setprop log.tag.SquareImageView DEBUG
+     * Log.isLoggable rejects tags over 23 characters on older platforms, so keep it short.
+     */
+    private static final String TAG = "SquareImageView";
+
     /**
      * Read in onMeasure; the setter requests no layout, so a change takes effect only on the next
      * measure pass.
@@ -68,11 +75,24 @@
             this.getLayoutParams().height = parentHeight;
             // Height is taken from the width: specs of 300 by 500 measure as 300 by 300.
             this.setMeasuredDimension(parentWidth, parentWidth);
-            Log.d("SquareImageView -->parent width",String.valueOf(parentWidth));
-            Log.d("SquareImageView -->parent height",String.valueOf(parentHeight));
-            Log.d("SquareImageView -->size",String.valueOf(getMeasuredWidth()));
-            Log.d("SquareImageView -->size",String.valueOf(getMeasuredHeight()));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes one line for a finished measure pass: the view, the mode in use, both specs with
+     * their modes, and the resulting size. Call it only after the measured dimensions are set.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows of a list share the same id, so the identity hash tells the instances apart.
+        Log.d(TAG, "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId())
+                + " square=" + mSquareMode
+                + " width=" + View.MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + View.MeasureSpec.toString(heightMeasureSpec)
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
 
